The host only knows about layers at construction time. Once a VideoLayerHost is built, there is no supported way to put an extra layer on top of the video, slot one in between existing layers, or take a single layer's view away, for example a temporary overlay. A caller's only option is to touch the container directly, which skips the layer's createView/attach contract and leaves the host unaware of the layer. The host should be able to add a layer at the top or at a chosen position, remove one layer, and report which layers it currently holds, in drawing order.

Right now both constructors run the same loop over the List<Layer> they receive. For each layer they call createView(this), add the returned view to the container, and then call attach(this). After that the list is gone. The host keeps no record of which layers it holds or which view belongs to which layer. The only thing left of the stack is the container's child views, and those carry no link back to their Layer.

That design closes off every change after construction. To add a subtitle or overlay layer after playback starts, a caller has to build the whole host again. That means a new PlaybackEngine or VideoPlayer, which is clearly not what anyone wants mid-playback. The alternative is to add a view to the container by hand. That skips attach, so the layer never gets the host reference that ControlLayer and SubtitleLayer depend on. Removing one layer is just as bad: release() is all or nothing, since it calls container.removeAllViews().

The plan is for the host to own the stack properly. I will keep two parallel lists in drawing order, bottom first. One holds the attached Layer objects and the other holds the View each one returned from createView. The constructor parameter is already called layers, so I will name the fields attachedLayers and layerViews to avoid shadowing. Field initializers run before either constructor body, so both lists exist by the time the loops run.

I considered an IdentityHashMap from Layer to View, but parallel lists work better here. A list keeps the order, which is the whole point of a layer stack. It also doesn't care if the same Layer instance appears twice. The current loop puts no rule against duplicates: a list holding one layer twice gets two createView calls and two views. I don't want to quietly change what constructor callers get, and a map keyed on the layer would merge those two entries.

Each constructor's loop becomes a call to a private helper that walks the list and calls the new public addLayer for each entry. In the first constructor, the order stays the same. The engine is prepared and playerControl is assigned first, then the container is cleared, then the layers are built. The existing comment about createView coming before attach, one layer at a time, still holds, so I am moving it into the helper. In the second constructor, videoPlayer.attachListeners() still runs after every constructor-supplied layer is attached. The javadoc saying the player is prepared only after all layers are attached therefore stays true for those layers.

The public API has four parts. addLayer(Layer) puts the layer on top. addLayer(Layer, int) inserts the layer at a position in the stack. removeLayer(Layer) takes a layer's view out and returns whether it found the layer. getLayers() returns a snapshot of the stack. The single-argument addLayer just passes the current size as the index, so there is only one code path that creates and attaches views.

The insertion needs some care. I could use the layer index directly as the container index, but that assumes the container holds nothing except layer views. Today that is true straight after construction. I would rather not rely on it, because a layer might add an extra child itself. So when the index falls inside the stack, I look up the container position of the view currently at that index with container.indexOfChild and insert just before it. When the index equals the size, I use a plain container.addView(view), the same call the old loop made. That keeps constructor behaviour exactly as it is.

The index is checked before anything is created. If it is negative or larger than the current size, the method throws an IndexOutOfBoundsException naming the index and the valid range. Checking first means a bad index never leads to a createView whose view is then thrown away. Inside addLayer the order is createView, then addView, then recording the layer and its view, then attach. So by the time a layer's attach runs, its own view is already in the container and the host already lists it, just as with the old loop.

removeLayer searches from the top down and compares by identity. If a layer instance appears twice, the topmost copy goes first, which fits the idea of peeling a layer off the stack. It calls container.removeView on the stored view and removes the matching entries from both lists. The layers above it drop down by one. If the layer isn't attached, the method returns false and changes nothing. The Layer contract I know of is only createView and attach, with no detach method. So anything a layer registered during attach stays registered. For example, ControlLayer calls addCallback on getPlayer() and SubtitleLayer calls addLogListener on the engine. I will state this in the javadoc rather than invent a teardown hook the interface doesn't have.

getLayers returns an unmodifiable copy of the list. That way a caller can't reorder the stack behind the host's back and break the link between the two lists, and the copy it holds doesn't shift under it after a later add or remove.

release() still empties the container and releases the engine at most once. It now also clears both lists, so the host doesn't report layers whose views are gone. The javadoc has to say this. I also need to update the class header comment, which currently describes layers as being built only from the constructor list. It should mention adding layers afterwards and removing a single one.

A worked example. Take a host built from the first constructor with the list [surface, subtitle, control]. Today the container ends up with three children in that order and nothing else is kept. With the change, the children are the same and getLayers() returns [surface, subtitle, control]. Calling addLayer(overlay, 1) finds the subtitle view at container index 1 and inserts the overlay view there. The children become surface, overlay, subtitle, control, and getLayers() agrees. Calling removeLayer(subtitle) returns true and leaves surface, overlay, control. A second removeLayer(subtitle) returns false. addLayer(badge, 5) on that three-layer stack throws before badge.createView is ever called.

One edge case I'm not guarding is adding a layer after release() on an engine-backed host. getPlaybackEngine() returns null at that point, so a layer that reads the engine will fail in its own createView or attach, which is probably the right outcome. I will note this in the javadoc rather than add a separate released state. Layers that only use the activity and container will still work.

The tests should pin down a few things. Constructor-built hosts produce the same container children in the same order as before, and getLayers() lists them bottom first. addLayer without an index puts the view last in the container. An index inside the range puts the view just below the layer that held that index, even if a stray non-layer view sits before it in the container. Out-of-range indices throw without calling createView. removeLayer returns false for an unknown layer and removes only the topmost copy of a duplicate. After release(), getLayers() is empty. The second constructor should still call attachListeners only once every constructor-supplied layer has run attach.

@@ -1,18 +1,23 @@
 /*
  * Owns the player behind a stack of layers. It builds either a PlaybackEngine from a MediaConfig
  * or a VideoPlayer from a URL, exposes the player's control to the layers, then clears the
- * container and lets each layer create and attach its view. Layers added later draw above earlier
- * ones in the FrameLayout. release empties the container and frees the engine.
+ * container and lets each layer create and attach its view. Layers added later, whether passed to a
+ * constructor or added afterwards with addLayer, draw above earlier ones in the FrameLayout unless
+ * a position is given. removeLayer takes a single layer's view out again. release empties the
+ * container, forgets all layers and frees the engine.
  */
 package ge.myvideo.hlsstremreader.alphaPlayer.layeredvideo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer.util.PlayerControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ge.myvideo.hlsstremreader.alphaPlayer.base.BaseLayerHost;
@@ -30,6 +35,9 @@
 
 	private PlaybackEngine playbackEngine;
 	VideoPlayer videoPlayer;
+	// Attached layers in drawing order, bottom first, and at the same index the view each created.
+	private final List<Layer> attachedLayers = new ArrayList<Layer>();
+	private final List<View> layerViews = new ArrayList<View>();
 
 	public VideoLayerHost(Activity activity, FrameLayout container, MediaConfig mediaStreamConfig, List<Layer> layers) {
 		this.activity = activity;
@@ -57,12 +65,7 @@
 		playerControl = playbackEngine.getPlayerControl();
 
 		container.removeAllViews();
-		// Layers are handled one at a time, createView before attach, so a layer's attach sees its
-		// own view while the layers after it are not yet built.
-		for (Layer l : layers) {
-			container.addView(l.createView(this));
-			l.attach(this);
-		}
+		attachLayers(layers);
 	}
 
 	public VideoPlayer getVideoPlayer() {
@@ -82,10 +85,7 @@
 		playerControl = videoPlayer.getPlayerControl();
 
 		container.removeAllViews();
-		for (Layer l : layers) {
-			container.addView(l.createView(this));
-			l.attach(this);
-		}
+		attachLayers(layers);
 
 		videoPlayer.attachListeners();
 	}
@@ -108,12 +108,73 @@
 		return playbackEngine;
 	}
 
+	private void attachLayers(List<Layer> layers) {
+		// Layers are handled one at a time, createView before attach, so a layer's attach sees its
+		// own view while the layers after it are not yet built.
+		for (Layer l : layers) {
+			addLayer(l);
+		}
+	}
+
 	/**
-	 * Removes all layer views and releases the engine once; the null assignment makes a repeat
-	 * call skip that step, and getPlaybackEngine returns null afterwards.
+	 * Creates the layer's view, places it above every layer already attached and then attaches
+	 * the layer. Layers that read the playback engine must not be added after release.
+	 */
+	public void addLayer(Layer layer) {
+		addLayer(layer, attachedLayers.size());
+	}
+
+	/**
+	 * Creates the layer's view, places it just below the layer currently at index (or on top when
+	 * index equals the number of attached layers) and then attaches the layer.
+	 */
+	public void addLayer(Layer layer, int index) {
+		if (index < 0 || index > attachedLayers.size()) {
+			throw new IndexOutOfBoundsException("Layer index " + index + " out of range 0.." + attachedLayers.size());
+		}
+		View view = layer.createView(this);
+		if (index == attachedLayers.size()) {
+			container.addView(view);
+		} else {
+			container.addView(view, container.indexOfChild(layerViews.get(index)));
+		}
+		attachedLayers.add(index, layer);
+		layerViews.add(index, view);
+		layer.attach(this);
+	}
+
+	/**
+	 * Takes the topmost occurrence of the layer's view out of the container and forgets the layer;
+	 * the layers above it move down one place. Listeners the layer registered in attach stay
+	 * registered. Returns false if the layer is not attached to this host.
+	 */
+	public boolean removeLayer(Layer layer) {
+		for (int i = attachedLayers.size() - 1; i >= 0; i--) {
+			if (attachedLayers.get(i) == layer) {
+				container.removeView(layerViews.get(i));
+				attachedLayers.remove(i);
+				layerViews.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a snapshot of the attached layers in drawing order, bottom first.
+	 */
+	public List<Layer> getLayers() {
+		return Collections.unmodifiableList(new ArrayList<Layer>(attachedLayers));
+	}
+
+	/**
+	 * Removes all layer views, forgets the attached layers and releases the engine once; the null
+	 * assignment makes a repeat call skip that step, and getPlaybackEngine returns null afterwards.
 	 */
 	public void release() {
 		container.removeAllViews();
+		attachedLayers.clear();
+		layerViews.clear();
 		if (playbackEngine != null) {
 			playbackEngine.release();
 			playbackEngine = null;
